The refresh header always animates its height over a fixed 300 ms with a decelerating curve. The owner of a list cannot make the open, settle or collapse motion faster, slower or differently eased without subclassing it and changing internals. Two things are wanted. Code that uses the header should be able to set how long these height animations take and which easing curve they use. A nonsensical duration should be rejected when it is set, not when a refresh finishes. Today's defaults must stay as they are for anyone who changes nothing.

Every animated height change of this header goes through animateHeight. It cancels a running animator, picks the end value from state (refreshHeight for 0 and 3, otherwise 0), and builds a ValueAnimator from either 0 or currentHeight. That animator gets `setDuration(duration)` and a freshly created DecelerateInterpolator. The duration field is protected and starts at 300L. There is no setter for it, and the interpolator is hard-coded at the call site. So code that only holds an instance cannot tune the motion. A subclass can assign duration, but not the easing, unless it rewrites animateHeight as a whole.

I want two configuration points on the base class: the duration and the interpolator. I keep duration as the backing field with its current default of 300L, because subclasses may read or assign it. Renaming or hiding it could break them. For the easing I add a protected TimeInterpolator field, initialised to a DecelerateInterpolator. animateHeight then uses that field instead of building a new one each time. A DecelerateInterpolator is stateless, so sharing one instance across animations behaves exactly like today. I name the field heightInterpolator, not plain interpolator, so it is less likely to collide with a field a subclass already declares.

The public API is a setter and getter for each value. The setter names carry "Animation" (setAnimationDuration, setAnimationInterpolator). A bare setDuration or setInterpolator on a LinearLayout subclass would read as if it configured some view-level animation, and a name that close to framework methods is asking for confusion. This class only animates its own height, and the longer names make that clear.

Validation belongs in the duration setter. ValueAnimator.setDuration already throws for a negative value, but only at the moment the animation is built. For this class that is inside finishRefresh or whatever triggers animateHeight, far from the code that set the bad value. So setAnimationDuration throws IllegalArgumentException for values below 0 and accepts 0. A duration of 0 is a legitimate "no animation": the animator jumps to its end value and the end listener still fires, so onFinish is still called.

For the interpolator, null needs a defined meaning. If I passed null straight through, ValueAnimator would fall back to linear. That is surprising, because the header's default is deceleration. I make null restore a new DecelerateInterpolator, so callers can undo a customisation without knowing what the default was. The getter then never returns null, which is easier for anyone who reads it.

Timing of the change is an edge case. If a setter is called while an animator is running, I leave that animation alone: it finishes with the values it started with, and the new settings apply from the next animateHeight. I document this on both setters. Changing a running ValueAnimator's duration mid-flight gives odd jumps in the fraction, and nothing here needs that.

As an example, take a header whose currentHeight equals refreshHeight, with finishRefresh called. Today state becomes 1, the end value is 0, and the height falls over 300 ms on a decelerating curve. After the change, with nothing configured, it behaves identically: 300 ms and deceleration. After setAnimationDuration(150) and setAnimationInterpolator(new LinearInterpolator()), the same call collapses linearly in 150 ms. A call of setAnimationDuration(-1) fails immediately with an IllegalArgumentException naming -1, and the stored duration stays at its old value. Before the change, the only way to get -1 in was an assignment from a subclass or from code in the same package, which would then make ValueAnimator throw inside finishRefresh.

FLowRefreshHeader overrides animateHeight and builds its own animator, calling setHeight, onStateChanged(2, value), onFinish and finishRefresh. It probably sets duration and interpolator itself. So the new settings reach it only if its override reads duration and heightInterpolator. That still has to be checked, but its current behaviour does not change either way. SRVRefreshHeader only implements the abstract methods, so it picks up the configurable behaviour through the base animateHeight.

Comments need updating so they stay true. The class Javadoc gets a sentence saying the duration and easing of the height animations can be configured. animateHeight's Javadoc now says it uses the configured duration and interpolator. The state description and the onStateChanged documentation are unaffected. The only import needed is android.animation.TimeInterpolator, which sits with the other animation imports. DecelerateInterpolator and Nullable are already imported.

A test should pin down a few things. The defaults are 300 and a DecelerateInterpolator. A negative duration throws and leaves the old value in place, while 0 is accepted. Passing null to the interpolator setter yields a DecelerateInterpolator from the getter. After configuring, the animator built by finishRefresh reports the configured duration and interpolator, which can be checked through the protected animator field in a subclass under test.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
  * Base for the pull-to-refresh header: its height follows the pull and is animated to its targets.
  * state, as animateHeight reads it: 0 open from 0 to refreshHeight, 1 refresh finished,
  * 2 collapse to 0, 3 settle back to refreshHeight.
+ * The duration and the easing of these height animations can be configured by the owner.
  */
 public abstract class AbsRefreshHeader extends LinearLayout {
     protected ValueAnimator animator;
@@ -22,6 +24,7 @@
     protected int currentHeight;
     protected int refreshHeight;
     protected long duration = 300L;
+    protected TimeInterpolator heightInterpolator = new DecelerateInterpolator();
 
     public AbsRefreshHeader(Context context) {
         super(context);
@@ -64,14 +67,17 @@
         animateHeight();
     }
 
-    /** Animates from the current height to the target of the current state, then onFinish. */
+    /**
+     * Animates from the current height to the target of the current state, using the configured
+     * duration and interpolator, then onFinish.
+     */
     protected void animateHeight() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
         int end = state == 0 || state == 3 ? refreshHeight : 0;
         animator = ValueAnimator.ofInt(state == 0 ? 0 : currentHeight, end);
-        animator.setDuration(duration).setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration).setInterpolator(heightInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -91,6 +97,33 @@
     public void onFinish() {
     }
 
+    /**
+     * Sets how long each height animation runs, in milliseconds; 0 jumps straight to the target.
+     * The value applies to the next animation; one that is already running keeps its duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the interpolator of the height animations; null restores the default deceleration.
+     * The value applies to the next animation; one that is already running keeps its interpolator.
+     */
+    public void setAnimationInterpolator(@Nullable TimeInterpolator interpolator) {
+        heightInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return heightInterpolator;
+    }
+
     public abstract void inflateHeader();
 
     /** state 0: reset (animations stop), 1: refreshing (animations run); height: the current height. */
